Reading the geometry of a Base64-encoded Geobuf route only gives one flat list of points. When the route is a MultiLineString, the points of all its lines are run together, so a caller cannot tell where one line ends and the next begins. Anything that draws the route or measures its length from that list would bridge the gaps with segments that do not exist.

Callers should also be able to get the route as separate lines, each with its own points in order. The existing flat result must stay exactly as it is, including null for failures and unsupported geometry.

`getGeometryPoints` ends in a `when` over the geometry of the first feature. A `LineString` maps directly to a list of `ONXPoint`, while a `MultiLineString` goes through `geometry.coordinates().flatten()` before the mapping. The call to `flatten()` is where the information disappears: Mapbox supplies a list of lines, and the function returns a list of points with no marker between them. The KDoc describes this openly, so it is intended behaviour, but there is no other way to ask for the structure.

Take a `MultiLineString` with two lines, the first from latitude 45.0 to 45.1 at longitude -111.0, the second from latitude 46.0 to 46.1 at longitude -112.0. The present code returns four points in that order. A consumer that joins neighbouring points gets a segment from 45.1, -111.0 to 46.0, -112.0, which the route does not contain and which is far longer than either real line. Nothing in the returned value lets the consumer detect this.

I want a second function, `getGeometryLines`, that returns `List<List<ONXPoint>>?`. For the example it gives two lists of two points each, so the break is explicit. For a plain `LineString` it gives a list holding one line, which means a caller can loop over lines without caring which geometry type the route has. Any other geometry type still gives null, as it does in the present `else` branch.

Changing the return type of `getGeometryPoints` would be the shorter path, but it would break every caller that expects a flat list, and some of them probably only need the points, for instance to compute bounds. A boolean parameter does not help either, because the two results have different types. Splitting the flat list again afterwards is not possible without guessing from distances. A separate function with its own return type is the compatible choice.

I also do not want two copies of the decoding steps. The existing body therefore becomes the body of `getGeometryLines`, and `getGeometryPoints` becomes that result followed by `?.flatten()`. The flat result does not change: flattening a list with one line gives that line's points, flattening the lines of a `MultiLineString` gives the same order as flattening before the mapping, and a null passes through the safe call. In the example, `getGeometryPoints` still returns the same four points. The only extra cost is one more list copy, which is small next to decoding the route.

Both branches now need to convert a list of Mapbox points, so the conversion moves into a small private extension, `toONXPoints`, which needs the `Point` import. Keeping the latitude, longitude order in a single place is worthwhile, because swapping the two arguments would still compile. The remark about that order moves with the code, and the comment above the `when` describes the lines instead.

Empty input deserves a decision. A `LineString` without coordinates gives an empty list from `getGeometryPoints` today, and it still does, because flattening a list that holds one empty list is empty. `getGeometryLines` returns that one empty list in the same case, and an empty line inside a `MultiLineString` also stays in place. I prefer this to filtering, since the result then mirrors the source geometry line by line, and the KDoc says so. A `MultiLineString` with no lines gives an empty list from both functions, so null keeps meaning failure or unsupported geometry.

A test should encode a `MultiLineString` route with two lines and check that `getGeometryLines` returns two lists with the right points, while `getGeometryPoints` returns their concatenation in order. A `LineString` route should give exactly one line. A route whose first feature is a `Point` should give null from both functions, as should a string that is not valid Base64. Using clearly different latitude and longitude values in those cases would also catch swapped arguments in `toONXPoints`.

@@ -5,6 +5,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.map.featurequery.FeatureQuery
 import com.galrotra.galrotra.featurequery.richcontent.richcontent.DeeplinkFeatureQuery
@@ -23,13 +24,26 @@
  * Extracts geometry points from a Base64-encoded Geobuf route.
  *
  * Uses the geometry of the first feature: a LineString yields its points, a MultiLineString
- * yields a flattened list of the points of all its lines.
+ * yields a flattened list of the points of all its lines. Use [getGeometryLines] when the breaks
+ * between the lines matter, for example to draw the route or to measure its length.
  *
  * @param geobuf Base64-encoded Geobuf string representing the geometry.
  * @return A flat list of [ONXPoint] representing coordinates in the geometry,
  *         or null if decoding fails or geometry is unsupported.
  */
-fun getGeometryPoints(geobuf: String): List<ONXPoint>? {
+fun getGeometryPoints(geobuf: String): List<ONXPoint>? = getGeometryLines(geobuf)?.flatten()
+
+/**
+ * Extracts the separate lines from a Base64-encoded Geobuf route.
+ *
+ * Uses the geometry of the first feature: a LineString yields a single line, a MultiLineString
+ * yields each of its lines in order. A line without points is kept as an empty list.
+ *
+ * @param geobuf Base64-encoded Geobuf string representing the geometry.
+ * @return A list of lines, each a list of [ONXPoint] representing its coordinates,
+ *         or null if decoding fails or geometry is unsupported.
+ */
+fun getGeometryLines(geobuf: String): List<List<ONXPoint>>? {
     // Invalid Base64 is logged and mapped to null rather than thrown.
     val bytes = try {
         Base64.decode(geobuf, Base64.DEFAULT)
@@ -55,15 +69,21 @@
     // Only the first feature's geometry is read, and any later features are ignored.
     val geometry = featureCollection.features()?.firstOrNull()?.geometry()
 
-    // Mapbox coordinates are read by name and passed in latitude, longitude order. Any other
+    // A LineString gives a single line, a MultiLineString gives one entry per line. Any other
     // geometry type gives null.
-    val points: List<ONXPoint>? = when (geometry) {
-        is LineString -> geometry.coordinates().map { ONXPoint(it.latitude(), it.longitude()) }
-        is MultiLineString -> geometry.coordinates().flatten().map { ONXPoint(it.latitude(), it.longitude()) }
+    return when (geometry) {
+        is LineString -> listOf(geometry.coordinates().toONXPoints())
+        is MultiLineString -> geometry.coordinates().map { line -> line.toONXPoints() }
         else -> null
     }
+}
 
-    return points
+/**
+ * Converts the Mapbox points of one line to [ONXPoint]s.
+ */
+private fun List<Point>.toONXPoints(): List<ONXPoint> {
+    // Mapbox coordinates are read by name and passed in latitude, longitude order.
+    return map { ONXPoint(it.latitude(), it.longitude()) }
 }
 
 /**
